Enum values are written to the parcel only as their position in the enum, so reordering constants or inserting one in the middle silently changes what already stored data means. Callers should be able to choose, per encoder, to have enums written by their serial name instead. The default must stay as it is, so existing callers and parcels are unaffected. Reading such parcels back requires a decoder that expects names.

Today encodeEnum always calls parcel.writeInt(index), and its own comment admits the consequence: reordering the enum constants changes how stored data decodes. The descriptor passed in already knows the serial name of each element, but that name is ignored. For a parcel that is written and read by the same build this is fine and compact. For data that outlives a build, the index is a fragile identity, and the caller has no way to ask for anything better.

I make this a constructor option, enumsByName, which defaults to false. Switching every enum to names would break any parcel already written and any decoder that expects an int, so the choice has to be opt-in. It belongs on the encoder rather than on each enum's serializer, because one flag then covers enum fields, list elements and map keys alike whenever they reach encodeEnum. Since the class is public, I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled.

Take an enum declared as RED, GREEN. Encoding GREEN currently writes the int 1. If the declaration later becomes GREEN, RED, a stored 1 resolves to RED and nothing fails. With enumsByName set to true, the same call writes the string "GREEN", which still identifies the right constant after the reorder. With the flag left out, encodeEnum still writes the int 1. The name comes from getElementName(index), so a constant annotated with @SerialName("g") is written as "g". That also lets someone rename the constant in code without changing the stored value, whereas renaming it without the annotation would break old data in this mode.

The string goes through parcel.nativeParcel cast to Parcel, which is how the header comment says strings are already written. A failure there is therefore wrapped in a SerializationException that names the enum value, as the header describes for the other native writes. I look the name up before the try block, so an index that the descriptor does not have surfaces as the descriptor's own error and is not reported as a parcel failure. The header comment currently lists enums only among the values that use the wrapper's write methods, so it needs a sentence about the named form.

The main risk is a mismatch with the reader. The format carries no field names or indices, so a decoder that reads an int where a string was written would misread that value and everything after it. The decoder probably needs an equivalent option, which still has to be checked, and the parameter's documentation should say that both sides must agree. Tests should pin down that the default writes the index as an int, that the option writes the serial name including a @SerialName override, and that a failing native write produces a SerializationException containing that name.

@@ -3,7 +3,8 @@
  * so the matching decoder must read them back in the same order. Longs, strings, doubles, shorts,
  * bytes, floats and chars go through the wrapper's native object cast to an android Parcel, and
  * any failure there is rethrown as SerializationException naming the value. Ints, enums, booleans,
- * null marks and collection sizes use the wrapper's own write methods.
+ * null marks and collection sizes use the wrapper's own write methods. The exception is an encoder
+ * created with enumsByName: it writes enums as strings, through the native object like the others.
  */
 package app.parcel
 
@@ -15,9 +16,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 
-public class ParcelEncoder(
+/**
+ * @param enumsByName when true, enums are written as their serial name instead of their element
+ * index, so stored data survives reordering of the constants. Nothing in the parcel records this
+ * choice, so the decoder must be one that reads enums as names.
+ */
+public class ParcelEncoder @JvmOverloads constructor(
     override val serializersModule: SerializersModule,
-    private val parcel: ParcelWrapper
+    private val parcel: ParcelWrapper,
+    private val enumsByName: Boolean = false
 ) : AbstractEncoder() {
 
     override fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder {
@@ -29,9 +36,20 @@
     }
 
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
-        // Enums are stored as their element index in the descriptor, so reordering enum constants
-        // changes how stored data decodes.
-        parcel.writeInt(index)
+        if (!enumsByName) {
+            // By default enums are stored as their element index in the descriptor, so reordering
+            // enum constants changes how stored data decodes.
+            parcel.writeInt(index)
+            return
+        }
+        // The serial name honours @SerialName, so a constant can be renamed in code without
+        // changing what is stored.
+        val name = enumDescriptor.getElementName(index)
+        try {
+            (parcel.nativeParcel as Parcel).writeString(name)
+        } catch (e: Exception) {
+            throw SerializationException("Error writing the Enum value '$name' to the Parcel.", e)
+        }
     }
 
     override fun encodeInt(value: Int) {
